Once a recording has been handed over for conversion and playback, nothing can end it early. A screen that is closed or moves on still gets the music, even if it left before playback began, and its completion callback runs later anyway.

Give callers a way to end a run at any moment, during conversion or playback. The sound must go silent or never start, the written WAV must still be deleted when deletion was requested, and the completion callback must not run afterwards. Callers that never end a run early must see no difference.

Today convertAndPlay is void. It starts a new thread and hands nothing back, and the ManagedMusic it ends up playing is a local that only its own listener and the worker touch. Whoever starts a run can therefore only wait for onDone. That is awkward for a screen, because a recording may go on for a while and the user is free to leave in the middle of it.

There are two windows to cover. The first is the conversion, when no music exists yet: the header comment says the recorder's file is normalized, silence-trimmed and written as a WAV before it plays. The second is the playback itself, up to the moment the listener fires. A request to end the run can land in either one, so a plain reference to the music is not enough. The request has to be remembered and honoured when the worker finally reaches the point of playing.

So I let convertAndPlay return a small object for the run, a nested Playback with a public stop method. A static stop on the class would be shorter, but two overlapping runs would then share one state and the wrong one could be silenced. Interrupting the thread does not help either, because once play has been called the worker has little left to do and the sound most likely carries on without it. A handle per call keeps each run separate.

Going from void to a return value is compatible at source level. SpeechShootStage calls convertAndPlay with a world, true and a runnable as a bare statement, and that statement still compiles and simply ignores the result. Anything compiled separately against the void signature needs recompiling, which I take to be normal for classes in one source tree.

For silencing I use dispose, since the listener already calls it on the same ManagedMusic. There may well be a gentler stop on that type, but I would rather rely on a call whose use here is established. This does mean that stopping a run with deleteAfter false disposes the music, whereas a natural end in that case leaves it alone. That seems right, as the caller has said it is done with the sound, and the file stays. Whether the loader hands out a shared instance for the same path still has to be checked; the deleteAfter case already disposes it, so the risk is not a new kind.

Inside stop I dispose first and delete second, because the music is probably still reading the file at that moment and some platforms refuse to delete an open file. The listener keeps its present order of delete and then dispose, so a run that ends by itself cleans up exactly as before.

The threads need care. The music is started on the worker, stop will usually come from the application thread, and I do not want to assume which thread the listener uses. The three transitions, stop, start and finish, are therefore synchronized on the Playback. If stop wins, start sees the flag and calls stop again, which now finds the music and releases it without playing. If start wins, stop finds the music and disposes it. Finish clears the reference, so a stop arriving after the natural end cannot dispose a second time. Play runs while the lock is held, so it must not wait for the application thread; I expect it does not, but that is worth confirming.

The callback has its own gap. onDone is posted with Gdx.app.postRunnable, so it may sit in the queue when the screen calls stop. Checking only at posting time would let it through. I wrap it in a runnable that checks the flag when it actually runs, and all four places that post onDone now go through that wrapper: no audio, the listener, a missing target file and the exception branch. The flag is volatile because that check happens outside the lock. If dispose happens to trigger the listener, finish returns false and the listener leaves at once.

Take a run with deleteAfter true whose user leaves halfway through the sound. Under the present lines the music plays to its end, then the listener deletes the WAV, disposes the music and posts onDone, which runs against a screen that is gone. With the handle, stop disposes the music immediately, deletes the WAV and onDone never runs. If the same user leaves during conversion, today play is still called; afterwards start finds stopped true, disposes the freshly loaded music, deletes the file and play is never reached.

For a run nobody stops, the flag stays false throughout. With no audio, pcm is null, onDone is still posted right away and the thread returns. With audio, finish returns true, the listener does its deleteAfter work and onDone is posted after it. The exception branch still reports first and then posts. The only difference is the thin wrapper around the callback.

A test should pin down the orderings rather than the audio: stop before the music is handed over gives no play, one dispose and no onDone; stop during playback gives one dispose, a deletion only with deleteAfter, and no onDone; stop after the natural end but before the queue is drained suppresses onDone without a second dispose; calling stop twice equals calling it once. An unstopped run must deliver onDone as it does now. The header comment also has to mention the handle, since it currently describes onDone as the outcome of every path.

@@ -2,7 +2,8 @@
  * Turns the audio recorder plugin's latest .wav or .pcm file into a normalized, silence-trimmed
  * WAV beside it and plays it, doing the work on a new thread. Each failure path, such as no path,
  * an unread file or an exception, posts onDone to the application thread with Gdx.app.postRunnable
- * right away; on success the music's listener posts it.
+ * right away; on success the music's listener posts it. The returned Playback can stop the run at
+ * any time, and onDone does not run after that.
  */
 package com.obmebex.ai.obteno.util.asr;
 
@@ -26,7 +27,8 @@
     public static final float filterLow = 0.075f;
     public static final float filterHigh = 0.025f;
 
-    public static void convertAndPlay(final JadeWorld world, final boolean deleteAfter, final Runnable onDone) {
+    public static Playback convertAndPlay(final JadeWorld world, final boolean deleteAfter, final Runnable onDone) {
+        final Playback playback = new Playback(deleteAfter, onDone);
         new Thread(new Runnable() {
 
             @Override
@@ -54,7 +56,7 @@
 
                 // Without audio there is nothing to play, so onDone is posted and the thread ends.
                 if (pcm == null) {
-                    Gdx.app.postRunnable(onDone);
+                    playback.postDone();
                     return;
                 }
 
@@ -76,24 +78,86 @@
 
                             @Override
                             public void onSound(PlayableSound sound) {
+                                // A stopped run has already been cleaned up by stop().
+                                if (!playback.finish()) {
+                                    return;
+                                }
                                 // With deleteAfter, the written WAV is deleted and the music
                                 // disposed before onDone is posted.
                                 if (deleteAfter) {
                                     fileTarget.delete();
                                     music.dispose();
                                 }
-                                Gdx.app.postRunnable(onDone);
+                                playback.postDone();
                             }
                         });
-                        music.play();
+                        playback.start(music, fileTarget);
                     } else {
-                        Gdx.app.postRunnable(onDone);
+                        playback.postDone();
                     }
                 } catch (Exception e) {
                     ExceptionHandler.reportException(e);
-                    Gdx.app.postRunnable(onDone);
+                    playback.postDone();
                 }
             }
         }).start();
+        return playback;
+    }
+
+    public static final class Playback {
+        private final boolean deleteAfter;
+        private final Runnable onDone;
+        private ManagedMusic music;
+        private FileHandle file;
+        private volatile boolean stopped;
+
+        private Playback(boolean deleteAfter, Runnable onDone) {
+            this.deleteAfter = deleteAfter;
+            this.onDone = onDone;
+        }
+
+        /**
+         * Silences the music, or keeps it from starting while the conversion still runs. The
+         * written WAV is deleted if deleteAfter was set, and onDone no longer runs.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            if (music != null) {
+                music.dispose();
+                if (deleteAfter) {
+                    file.delete();
+                }
+                music = null;
+            }
+        }
+
+        private synchronized void start(ManagedMusic loaded, FileHandle written) {
+            music = loaded;
+            file = written;
+            if (stopped) {
+                // Stopped during the conversion, so only the cleanup is left to do.
+                stop();
+            } else {
+                loaded.play();
+            }
+        }
+
+        private synchronized boolean finish() {
+            music = null;
+            return !stopped;
+        }
+
+        private void postDone() {
+            Gdx.app.postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked here because stop() may come while this waits in the queue.
+                    if (!stopped) {
+                        onDone.run();
+                    }
+                }
+            });
+        }
     }
 }
